The lobby screen repeats itself in several places. Every state in the frame drawing paints the background on its own. The two menu states and the two room states each draw near-identical layouts. The two menu layers and the three menu row rects are built by copy-pasted code. The "reset the slide and switch menu" pair, the scrollOffset tap guard and the "store, set mode, start" connection sequence are also each written out more than once. Please fold these repeats so each rule lives in one place. What the screen shows, how taps and Back behave, and the connection setup must stay exactly as they are.

The view drives five lobby states through the static screenState and the instance field scrollOffset. Most of its length comes from doing the same thing several times with small variations. In drawFrame, every case starts with the same background blit. Cases 0 and 1 differ only in which prepared layer, frameBitmapA or frameBitmapB, is drawn after the logo and panel. Cases 2 and 4 are mirror images. Both draw the player's own name at row2Rect.top + 25 and the opponent's name at row2Rect.top + 75. In both, one mark goes at readyX beside the top name and one at row2Rect.top + 50 beside the lower name. Only the choice of mark differs: the leader mark versus the ready mark, and which of the two depends on guestReady.

The constructor repeats itself in a similar way. The three row rects come from one formula, 8 + (rowH + 21) * n + panelY, written out three times with n = 1, 2, 3. The two menu layers are built by the same sequence: create a full-screen ARGB_8888 bitmap, point offscreenCanvas at it, and draw one button into the row 2 slot and another into the row 3 slot.

The handlers repeat the menu transition. In onKeyDown, state 1 and state 3 both set scrollOffset to -screenWidth before setting screenState. The state 0 touch on row 3 does the same, and so does the constructor's initial scrollOffset together with its final screenState = 0. The four menu tap tests each append && this.scrollOffset == 0 to a rect test. The two room buttons in state 1 each run the chained assignment to GameContext.connection and connection, then setGameMode, then start.

None of this is wrong today, but every copy is a place where a change can be applied to one branch and forgotten in the other. One example is moving the name baseline in a room screen. Another is changing the slide-in start position, which currently has to be changed in four spots in this view. I want each rule to exist once.

For drawing, I move the background blit ahead of the switch. I add two private helpers. drawMenu(g, layer) draws logo, panel and the layer at scrollOffset. drawRoom(g, ownMark, otherMark) draws both names. It puts ownMark beside the own name when it is non-null. When opponentName is non-null, it puts otherMark beside the opponent name when that is non-null too.

Case 2 then passes leadBitmap and guestReady ? readyBitmap : null. Case 4 passes guestReady ? readyBitmap : null and leadBitmap. I checked the draw order. Case 2 drew own name, lead mark, opponent name, then the ready mark. Case 4 drew own name, ready mark, opponent name, then the lead mark. Both match the helper's order: own name, own mark, other name, other mark. The state-specific extras stay in their cases in the same order as now: the enable-visibility button, the start button, the countdown text, and the ready button.

One subtlety of hoisting the background is that a screenState outside 0..4 would now get a background where it used to get nothing. screenState is only ever assigned 0 through 4, both here and in the Bluetooth classes, the activity and the message reader, so in practice every frame looks the same.

I considered a single drawRoom that also took the action bitmap and drew it at startRect. I rejected it. Case 2 draws the enable button before the start button and the countdown text after it, so folding the start button in would either reorder those draws or need more parameters than it saves. Keeping the action blits in the cases also keeps each case readable on its own.

For the constructor, menuRowRect(row, x, w, h) computes y = 8 + (h + 21) * row + panelY and returns the rect. It must run after panelY is set, which it does, since the call sits where the old arithmetic was. Taking 60 px buttons and panelY 100 as an example, the old lines give rows starting at 189, 270 and 351, and menuRowRect(1..3, ...) gives the same 8 + 81 + 100, 8 + 162 + 100 and 8 + 243 + 100.

buildMenuLayer(upper, lower) returns a new layer with upper drawn at row2Rect's corner and lower at row3Rect's. frameBitmapA is built from the one- and two-player buttons and frameBitmapB from create and search, in that order, so offscreenCanvas still ends up pointing at frameBitmapB as before. The local names row1W, row1H and row1X become rowW, rowH and rowX because they now feed all three rows. I adjust the comment that said the rows share "row 1's" size.

For the transitions, slideInMenu(state) sets scrollOffset to -screenWidth and then screenState, in the order the handlers used. Back in state 1 becomes slideInMenu(0). Back in state 3 becomes slideInMenu(1), followed by the unchanged stop and clearing of GameContext.connection. The state 0 two-player tap becomes slideInMenu(1).

The constructor drops its early scrollOffset assignment and calls slideInMenu(0) at the end instead of screenState = 0. Nothing between those two points reads scrollOffset. The layers and rects do not depend on it, and the threads are only constructed there, not started, so the field still holds -screenWidth by the time anything draws. The two listeners that write view.scrollOffset directly still work, because the field keeps its name and visibility.

menuHit(rect, x, y) returns rect.contains(x, y) && this.scrollOffset == 0. That is the same test in the same evaluation order, and neither part has side effects. For a tap inside row2Rect in state 0, today the tap is ignored while scrollOffset is, say, -120 and opens screen 2 once it is 0. The new code gives exactly the same result in both situations.

startConnection(endpoint, gameMode) keeps the chained assignment GameContext.connection = connection = endpoint, then calls setGameMode, then start. The endpoint is still constructed with this before any of these run. The server path passes mode 1 and the client path mode 0. The client branch keeps its own searching = true and screenState = 3 afterwards.

Outside callers see no difference. screenState, opponentName, guestReady, connection and scrollOffset keep their names and static or instance nature. sendRefresh, playTouchSound and drawFrame keep their signatures. The render thread calling drawFrame, and the listeners calling playTouchSound, are unaffected. The packet constants and the enqueue calls are untouched. All new helpers are private.

A test should pin down a few things. After construction, screenState is 0 and scrollOffset is -screenWidth. Back from state 1 and from state 3 leaves the expected state with scrollOffset -screenWidth, and state 3 also clears GameContext.connection. Taps on the menu rows do nothing while scrollOffset is nonzero. Choosing create or search sets game mode 1 or 0 and makes GameContext.connection and PrepareView.connection the same object. A canvas-recording check of states 2 and 4 could confirm which mark lands at readyX beside each name for both values of guestReady.

@@ -104,10 +104,6 @@
 		super(context, attrs);
 		this.screenWidth = ElsfkActivity.screenWidth;// 获取真实屏幕分辨率
 		this.screenHeight = ElsfkActivity.screenHeight;
-		// Starts one screen width to the left, the same off-screen value every menu switch resets
-		// to; menu taps are ignored until it is back at 0.
-		this.scrollOffset = -screenWidth;
-
 		this.setFocusable(true);// 设置此游戏界面可获得焦点
 		this.setFocusableInTouchMode(true);// 设置游戏界面可触屏
 		this.requestFocus();// 获取到焦点
@@ -163,19 +159,15 @@
 		this.logoX = (int) (this.screenWidth * 1 / 4.0 - btnW / 2.0);
 		this.logoY = (int) (this.screenHeight / 2.0 - btnH / 2.0);
 
-		int row1W = searchRoomBitmap.getWidth();
-		int row1H = searchRoomBitmap.getHeight();
-		int row1X = this.screenWidth * 3 / 4 - row1W / 2;
+		int rowW = searchRoomBitmap.getWidth();
+		int rowH = searchRoomBitmap.getHeight();
+		int rowX = this.screenWidth * 3 / 4 - rowW / 2;
 		// Rows step down by button height plus 21 px, starting 8 px below the panel top plus one
 		// step; with 60 px buttons and panelY 100, rows 1-3 start at y 189, 270 and 351. All three
-		// share row 1's x and size.
-		int row1Y = 8 + (row1H + 21) + this.panelY;
-		this.row1Rect = new Rect(row1X, row1Y, row1X + row1W, row1Y + row1H);
-
-		int row2Y = 8 + (row1H + 21) * 2 + this.panelY;
-		this.row2Rect = new Rect(row1X, row2Y, row1X + row1W, row2Y + row1H);
-		int row3Y = 8 + (row1H + 21) * 3 + this.panelY;
-		this.row3Rect = new Rect(row1X, row3Y, row1X + row1W, row3Y + row1H);
+		// share the search button's x and size.
+		this.row1Rect = menuRowRect(1, rowX, rowW, rowH);
+		this.row2Rect = menuRowRect(2, rowX, rowW, rowH);
+		this.row3Rect = menuRowRect(3, rowX, rowW, rowH);
 
 		// Its right edge is 20 px left of startRect.left, and both touch areas run to the screen's
 		// bottom edge.
@@ -193,30 +185,94 @@
 
 		this.offscreenCanvas = new Canvas();
 
-		// Full-screen layer holding the one- and two-player buttons at the row 2 and row 3
-		// positions; drawFrame blits it at scrollOffset so the buttons slide in as one piece,
-		// while row2Rect and row3Rect stay fixed.
-		this.frameBitmapA = Bitmap.createBitmap(this.screenWidth,
-				this.screenHeight, Config.ARGB_8888);
-		this.offscreenCanvas.setBitmap(this.frameBitmapA);
-		this.offscreenCanvas.drawBitmap(onePersonBitmap, row2Rect.left,
-				row2Rect.top, null);
-		this.offscreenCanvas.drawBitmap(twoPersonBitmap, row3Rect.left,
-				row3Rect.top, null);
-		// Same for state 1, with create and search in the same two slots, so the same rects serve
-		// both menus.
-		this.frameBitmapB = Bitmap.createBitmap(this.screenWidth,
-				this.screenHeight, Config.ARGB_8888);
-		this.offscreenCanvas.setBitmap(this.frameBitmapB);
-		this.offscreenCanvas.drawBitmap(createRoomBitmap, row2Rect.left,
-				row2Rect.top, null);
-		this.offscreenCanvas.drawBitmap(searchRoomBitmap, row3Rect.left,
-				row3Rect.top, null);
+		// Full-screen layers holding each menu's two buttons at the row 2 and row 3 positions;
+		// drawFrame blits the one for the current state at scrollOffset so the buttons slide in
+		// as one piece, while row2Rect and row3Rect stay fixed. State 0 shows one- and
+		// two-player, state 1 create and search, so the same rects serve both menus.
+		this.frameBitmapA = buildMenuLayer(onePersonBitmap, twoPersonBitmap);
+		this.frameBitmapB = buildMenuLayer(createRoomBitmap, searchRoomBitmap);
 		// Threads are only built here; surfaceCreated starts them.
 		this.animThread = new PrepareAnimThread(this);
 		this.renderThread = new PrepareRenderThread(this, this.getHolder());
-		// Static, so it is reset for each new view.
-		screenState = 0;
+		// Static, so it is reset for each new view. The menu starts one screen width to the left,
+		// the same off-screen value every menu switch resets to; menu taps are ignored until it
+		// is back at 0.
+		slideInMenu(0);
+	}
+
+	/**
+	 * Rect of menu row n: rows step down by button height plus 21 px from 8 px below the panel
+	 * top.
+	 */
+	private Rect menuRowRect(int row, int x, int w, int h) {
+		int y = 8 + (h + 21) * row + this.panelY;
+		return new Rect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Full-screen layer with upper in the row 2 slot and lower in the row 3 slot.
+	 */
+	private Bitmap buildMenuLayer(Bitmap upper, Bitmap lower) {
+		Bitmap layer = Bitmap.createBitmap(this.screenWidth,
+				this.screenHeight, Config.ARGB_8888);
+		this.offscreenCanvas.setBitmap(layer);
+		this.offscreenCanvas.drawBitmap(upper, row2Rect.left,
+				row2Rect.top, null);
+		this.offscreenCanvas.drawBitmap(lower, row3Rect.left,
+				row3Rect.top, null);
+		return layer;
+	}
+
+	/**
+	 * Switches to menu state 0 or 1 with its layer parked one screen width to the left, ready
+	 * to slide in.
+	 */
+	private void slideInMenu(int state) {
+		this.scrollOffset = -screenWidth;
+		screenState = state;
+	}
+
+	/**
+	 * A menu tap counts only while the menu layer rests at scrollOffset 0.
+	 */
+	private boolean menuHit(Rect rect, int x, int y) {
+		return rect.contains(x, y) && this.scrollOffset == 0;
+	}
+
+	/**
+	 * Stores the new endpoint both here and as the shared connection, sets the game mode (1 for
+	 * the server, 0 for the client) and starts it.
+	 */
+	private void startConnection(BluetoothConnection endpoint, int gameMode) {
+		GameContext.connection = connection = endpoint;
+		GameContext.playerInfo.setGameMode(gameMode);
+		connection.start();
+	}
+
+	/**
+	 * Logo, button panel and the given menu layer at the current scrollOffset.
+	 */
+	private void drawMenu(Canvas g, Bitmap layer) {
+		g.drawBitmap(this.logoBitmap, this.logoX, this.logoY, null);
+		g.drawBitmap(this.panelBitmap, this.panelX, this.panelY, null);
+		g.drawBitmap(layer, scrollOffset, 0, null);
+	}
+
+	/**
+	 * Room names: the own name with ownMark beside it, then the other player's name with
+	 * otherMark once they have joined. A null mark is not drawn.
+	 */
+	private void drawRoom(Canvas g, Bitmap ownMark, Bitmap otherMark) {
+		g.drawText(GameContext.playerInfo.getName(), this.panelX,
+				row2Rect.top + 25, this.textPaint);
+		if (ownMark != null)
+			g.drawBitmap(ownMark, readyX, row2Rect.top, null);
+		if (opponentName != null) {
+			g.drawText(opponentName, this.panelX, row2Rect.top + 75,
+					this.textPaint);
+			if (otherMark != null)
+				g.drawBitmap(otherMark, readyX, row2Rect.top + 50, null);
+		}
 	}
 
 	public static void playTouchSound() {
@@ -242,35 +298,19 @@
 
 	public final void drawFrame(Canvas g) {
 		// Every state first paints the full background, which covers the previous frame.
+		// 画背景图
+		g.drawBitmap(this.background, 0.0F, 0.0F, null);
 		switch (screenState) {
 		case 0:
-			// 画背景图
-			g.drawBitmap(this.background, 0.0F, 0.0F, null);
-			g.drawBitmap(this.logoBitmap, this.logoX, this.logoY, null);
-			g.drawBitmap(this.panelBitmap, this.panelX, this.panelY, null);
-			g.drawBitmap(this.frameBitmapA, scrollOffset, 0, null);
+			drawMenu(g, this.frameBitmapA);
 			break;
 		case 1:
-			// 画背景图
-			g.drawBitmap(this.background, 0.0F, 0.0F, null);
-			g.drawBitmap(this.logoBitmap, this.logoX, this.logoY, null);
-			g.drawBitmap(this.panelBitmap, this.panelX, this.panelY, null);
-			g.drawBitmap(this.frameBitmapB, scrollOffset, 0, null);
+			drawMenu(g, this.frameBitmapB);
 			break;
 		case 2:
-			// 画背景图
-			g.drawBitmap(this.background, 0.0F, 0.0F, null);
 			// Created room: the own name carries the leader mark, the other player's name the
 			// ready mark.
-			g.drawText(GameContext.playerInfo.getName(), this.panelX,
-					row2Rect.top + 25, this.textPaint);
-			g.drawBitmap(leadBitmap,readyX,row2Rect.top,null);
-			if (opponentName != null) {
-				g.drawText(opponentName, this.panelX, row2Rect.top + 75,
-						this.textPaint);
-				if (guestReady)
-					g.drawBitmap(this.readyBitmap,readyX,row2Rect.top+50,null);
-			}
+			drawRoom(g, this.leadBitmap, guestReady ? this.readyBitmap : null);
 			if (!discoverable) {
 				g.drawBitmap(this.enableBtBitmap, this.enableBtRect.left,
 						this.enableBtRect.top, null);
@@ -283,8 +323,6 @@
 			}
 			break;
 		case 3:
-			// 画背景图
-			g.drawBitmap(this.background, 0.0F, 0.0F, null);
 			if (this.searching){
 				g.drawBitmap(this.searchingBitmap,
 						this.screenWidth - this.searchingBitmap.getWidth(),
@@ -307,19 +345,9 @@
 			}
 			break;
 		case 4:
-			// 画背景图
-			g.drawBitmap(this.background, 0.0F, 0.0F, null);
-			g.drawText(GameContext.playerInfo.getName(), this.panelX,
-					row2Rect.top + 25, this.textPaint);
 			// Joined room: guestReady is toggled by this player's own tap, so its mark sits by
 			// the own name. The leader mark goes beside the other name.
-			if (guestReady)
-				g.drawBitmap(this.readyBitmap,readyX,row2Rect.top,null);
-			if (opponentName != null) {
-				g.drawText(opponentName, this.panelX, row2Rect.top + 75,
-						this.textPaint);
-				g.drawBitmap(this.leadBitmap,readyX,row2Rect.top+50,null);
-			}
+			drawRoom(g, guestReady ? this.readyBitmap : null, this.leadBitmap);
 			g.drawBitmap(this.readyActionBitmap, this.startRect.left,
 					this.startRect.top, null);
 			break;
@@ -334,15 +362,13 @@
 			if (screenState == 0) {
 				activity.showScreen(0);
 			} else if (screenState == 1) {
-				this.scrollOffset = -screenWidth;
-				screenState = 0;
+				slideInMenu(0);
 			} else if (screenState == 2) {
 				GameContext.activity.showMessage(
 						2, "退出游戏？",
 						new StartGameClickListener(this));
 			} else if (screenState == 3) {
-				this.scrollOffset = -screenWidth;
-				screenState = 1;
+				slideInMenu(1);
 				GameContext.connection.stop();
 				GameContext.connection = null;
 			} else if (screenState == 4) {
@@ -367,33 +393,22 @@
 		// 当用户按下
 		case MotionEvent.ACTION_DOWN:
 			if (screenState == 0) {
-				// scrollOffset == 0 keeps taps from acting while the menu layer is away from its
-				// resting position.
-				if (row2Rect.contains(eventX, eventY)
-						&& this.scrollOffset == 0) {
+				// menuHit keeps taps from acting while the menu layer is away from its resting
+				// position.
+				if (menuHit(row2Rect, eventX, eventY)) {
 					playTouchSound();
 					this.activity.showScreen(2);
-				} else if (row3Rect.contains(eventX, eventY)
-						&& this.scrollOffset == 0) {
+				} else if (menuHit(row3Rect, eventX, eventY)) {
 					playTouchSound();
-					this.scrollOffset = -screenWidth;
-					screenState = 1;
+					slideInMenu(1);
 				}
 			} else if (screenState == 1) {
-				if (row2Rect.contains(eventX, eventY)
-						&& this.scrollOffset == 0) {
+				if (menuHit(row2Rect, eventX, eventY)) {
 					playTouchSound();
-					// The new endpoint is stored both here and as the shared connection.
-					// Game mode is 1 for the server and 0 for the client.
-					GameContext.connection = connection = new BluetoothServer(this);
-					GameContext.playerInfo.setGameMode(1);
-					connection.start();
-				} else if (row3Rect.contains(eventX, eventY)
-						&& this.scrollOffset == 0) {
+					startConnection(new BluetoothServer(this), 1);
+				} else if (menuHit(row3Rect, eventX, eventY)) {
 					playTouchSound();
-					GameContext.connection = connection = new BluetoothClient(this);
-					GameContext.playerInfo.setGameMode(0);
-					connection.start();
+					startConnection(new BluetoothClient(this), 0);
 					searching = true;
 					screenState = 3;
 				}
